Playback video and audio quality follow exactly the same rules in the quality tracker, but each rule is written out twice, and building a quality from a format appears four times: once per decoder callback and once per source-change handler. A change to any rule has to be repeated by hand, and video and audio can drift apart unnoticed. We want the rules for seeding, storing and reporting a quality stated once and applied to both kinds. Store updates, emitted events, their old and new values, and the start order must stay as they are.

The tracker does two jobs for each kind of media. It turns a decoder format plus the active source's config into a quality and dispatches that to the store, and it watches the stored quality and emits a changed event with the previous and new value. Video and audio each have their own `observe…Format`, `observe…Quality`, `handle…Format` and `handle…Quality`, plus a field for the last quality reported. The two sets match step for step and differ only in types and names.

The duplication goes further than two copies in one respect. The expression that builds a quality and dispatches it appears in `onVideoInputFormatChanged` and again in `handleVideoFormat`, and likewise in `onAudioInputFormatChanged` and `handleAudioFormat`. If the quality ever needs another input besides the format and the config, four places have to change together, and the compiler only helps if a signature changes too.

Small differences in shape already exist between the copies. `handleVideoQuality` builds the event and passes it through `let`, while `handleAudioQuality` passes it to `emit` directly. The result is the same, but a reader has to compare the two before trusting that. The comments are also split: the explanation of the unused source id sits only in the audio handler, and the explanation of the old value being emitted first sits only in the video one.

I want a single private class that owns the rules, with one instance for video and one for audio. I call it `QualityTrack`, generic in the quality type `Q`. It needs four things that really differ: how to read the current format, where the stored quality lives, how to write a new quality to the store, and how to emit the change. Everything else, including the last reported quality, belongs inside it. It is an inner class because it uses the tracker's `scope` and `playerStore`.

The code also suggests a smaller step, which is to extract only the two build-and-dispatch expressions into helper functions. That would fix the fourfold repetition, but the collectors, the handlers and the two last-quality fields would remain as pairs. Another option is an abstract class with two `object` subclasses, in the style of `analyticsListener`. That works, but it needs more ceremony for four one-expression members, so constructor lambdas are the lighter choice.

The format and the stored flow are passed as functions rather than values. The format has to be read afresh at every source change, because the handlers today read `analytics.videoFormat` and `analytics.audioFormat` at that moment. The stored flow is currently looked up when its collector starts, not when the tracker's fields are initialised, and `storedQuality()` keeps that timing. I therefore do not have to assume that `playbackState` returns the same flow at both moments.

The event lambda has to be a suspending one. Today `eventEmitter.emit` is only called from suspending functions, so I should not assume that it can be called from an ordinary one. The store lambda can be a plain function, because the decoder callbacks already call `playerStore.dispatch` outside any coroutine. It also has to be reachable from the listener, so `updateStore` is the one constructor property that is not private.

Take the event path with two changes in the stored video quality, q1 and then q2. Today `drop(1)` skips the value present at collection. `handleVideoQuality` then emits (null, q1), sets `videoQuality` to q1, and next emits (q1, q2). With the track, `lastQuality` starts as null, `emitChange(null, q1)` runs first, `lastQuality` becomes q1, and `emitChange(q1, q2)` follows. Emitting before replacing is what makes the old value correct, so that order carries a comment in the shared code.

Now take the store path with a source switch while the video format is f and the audio format is null. Today `handleVideoFormat` builds a quality from f and the active source's config and dispatches it, while `handleAudioFormat` dispatches nothing. In the new code both tracks evaluate `currentFormat()?.let(updateStore)`: the video track dispatches the same quality for f, and the audio track stops at null. The source id the collector receives is not used in either version; it only signals that the source has changed.

The start order needs care. The init block starts both format collectors first and then both quality collectors, video before audio in each pair. A quality seeded from an existing format can therefore reach the store before the quality collector takes its first value, in which case `drop(1)` probably skips it. Starting each track completely before the next would be tidier to read, but it could change which values are reported. For that reason the track has separate `observeFormat` and `observeQuality` functions, and init calls them in the present order.

The check at the top of each decoder callback stays in the callback. It looks at `disposed` and at two values of `eventTime`, which is a question about whether this report counts at all, and only the listener receives an `eventTime`. The tracks then have one clear entry point for a format that has already been accepted. The comment in the video callback that names `handleVideoQuality` and `observeVideoQuality` has to change, since neither function exists afterwards.

Initialisation order matters too. The two tracks are fields, so they have to be set before the init block registers the listener and starts the collectors. Declaring them where the last-quality fields stand now achieves that. Their lambdas refer to `findSourceConfig`, `analytics` and the store, but nothing in them runs until a callback arrives or a collector starts.

For the rest of the program nothing moves. The session factory builds the tracker from a scope provider, a store, a source provider, an event emitter and a player, and the playlist provider obtains it from its own provider. The constructor keeps its parameters, and everything I introduce is private.

The new risk is crossed wiring. The type parameter catches an audio quality passed to a video event, but both format lambdas return `ComponentActivity11?`, so reading the audio format for the video track would still compile. A test should use distinct video and audio formats, switch the source, and check that each reaches its own action. It should also pin the (null, q1), (q1, q2) sequence for both kinds, check that a null format dispatches nothing, and confirm that a video change leaves the old value in the next audio event untouched.

@@ -48,18 +48,55 @@
     private var disposed = false
 
     /**
-     * Last quality sent in an event, null until the first change, so the first event's old quality
-     * is null.
+     * Carries one kind of quality, video or audio, from format to store and from store to event.
+     * Both kinds follow the rules here and differ only in what the constructor receives.
      */
-    private var videoQuality: VideoQuality? = null
-    private var audioQuality: AudioQuality? = null
+    private inner class QualityTrack<Q : Any>(
+        private val currentFormat: () -> ComponentActivity11?,
+        private val storedQuality: () -> Flow<Q>,
+        val updateStore: (ComponentActivity11) -> Unit,
+        private val emitChange: suspend (Q?, Q) -> Unit,
+    ) {
+        /**
+         * Last quality sent in an event, null until the first change, so the first event's old
+         * quality is null.
+         */
+        private var lastQuality: Q? = null
 
-    private fun observeVideoQuality() {
-        scope.launch {
-            // Skip the current value, only changes are reported
-            (playerStore.playbackState.videoQuality.reference as Flow<VideoQuality>).drop(1).collect { handleVideoQuality(it) }
+        fun observeFormat() {
+            // No drop here, so the current source id is handled at once and seeds the quality from
+            // the existing format. The id is unused, and a null format dispatches nothing.
+            scope.launch {
+                (playerStore.playbackState.activeSourceId.reference as Flow<String>).collect { currentFormat()?.let(updateStore) }
+            }
+        }
+
+        fun observeQuality() {
+            scope.launch {
+                // Skip the current value, only changes are reported
+                storedQuality().drop(1).collect { quality ->
+                    // The old value is emitted before it is replaced: changes q1 then q2 emit
+                    // (null, q1) then (q1, q2).
+                    emitChange(lastQuality, quality)
+                    lastQuality = quality
+                }
+            }
         }
     }
+
+    private val videoTrack = QualityTrack<VideoQuality>(
+        currentFormat = { analytics.videoFormat },
+        storedQuality = { playerStore.playbackState.videoQuality.reference as Flow<VideoQuality> },
+        updateStore = { playerStore.dispatch(PlayerAction.SetPlaybackVideoQuality(SourceQualityHelper.createVideoQuality(it, findSourceConfig()))) },
+        emitChange = { old, new -> eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(old, new)) },
+    )
+
+    private val audioTrack = QualityTrack<AudioQuality>(
+        currentFormat = { analytics.audioFormat },
+        storedQuality = { playerStore.playbackState.audioQuality.reference as Flow<AudioQuality> },
+        updateStore = { playerStore.dispatch(PlayerAction.SetPlaybackAudioQuality(AudioQualityFactory.createAudioQuality(it, findSourceConfig()))) },
+        emitChange = { old, new -> eventEmitter.emit(PlayerEvent.AudioPlaybackQualityChanged(old, new)) },
+    )
 
     private val analyticsListener = object : api {
         override fun onVideoInputFormatChanged(
@@ -69,9 +106,8 @@
         ) {
             // Returns without dispatching when disposed or when the two eventTime values differ.
             if (disposed || eventTime.INotificationSideChannel != eventTime.asBinder) return
-            // The store update made here reaches handleVideoQuality through observeVideoQuality,
-            // which emits the event.
-            playerStore.dispatch(PlayerAction.SetPlaybackVideoQuality(SourceQualityHelper.createVideoQuality(format, findSourceConfig())))
+            // The track's observeQuality sees the store update made here and emits the event.
+            videoTrack.updateStore(format)
         }
 
         override fun onAudioInputFormatChanged(
@@ -80,7 +116,7 @@
             decoderReuseEvaluation: ActivityResult1?
         ) {
             if (disposed || eventTime.INotificationSideChannel != eventTime.asBinder) return
-            playerStore.dispatch(PlayerAction.SetPlaybackAudioQuality(AudioQualityFactory.createAudioQuality(format, findSourceConfig())))
+            audioTrack.updateStore(format)
         }
     }
 
@@ -88,10 +124,10 @@
         // The listener is registered before any collector starts.
         with(analytics) { addAnalyticsListener(analyticsListener) }
 
-        observeVideoFormat()
-        observeAudioFormat()
-        observeVideoQuality()
-        observeAudioQuality()
+        videoTrack.observeFormat()
+        audioTrack.observeFormat()
+        videoTrack.observeQuality()
+        audioTrack.observeQuality()
     }
 
     /**
@@ -99,27 +135,6 @@
      */
     private fun findSourceConfig(): SourceConfig {
         return sourceProvider.getSourceById(playerStore.playbackState.activeSourceId.value as String).config
-    }
-
-    private fun observeAudioFormat() {
-        // No drop here, so the current source id is handled at once and seeds the audio quality
-        // from the existing format.
-        scope.launch {
-            (playerStore.playbackState.activeSourceId.reference as Flow<String>).collect { handleAudioFormat(it) }
-        }
-    }
-
-    private fun observeVideoFormat() {
-        scope.launch {
-            (playerStore.playbackState.activeSourceId.reference as Flow<String>).collect { handleVideoFormat(it) }
-        }
-    }
-
-    private fun observeAudioQuality() {
-        scope.launch {
-            // Skip the current value, only changes are reported
-            (playerStore.playbackState.audioQuality.reference as Flow<AudioQuality>).drop(1).collect { handleAudioQuality(it) }
-        }
     }
 
     /**
@@ -130,26 +145,4 @@
         with(analytics) { removeAnalyticsListener(analyticsListener) }
         scope.cancel()
     }
-
-    private suspend fun handleVideoQuality(quality: VideoQuality) {
-        // The old value is emitted before it is replaced: changes q1 then q2 emit (null, q1) then
-        // (q1, q2).
-        PlayerEvent.VideoPlaybackQualityChanged(videoQuality, quality).let { eventEmitter.emit(it) }
-        videoQuality = quality
-    }
-
-    private suspend fun handleAudioQuality(quality: AudioQuality) {
-        eventEmitter.emit(PlayerEvent.AudioPlaybackQualityChanged(audioQuality, quality))
-        audioQuality = quality
-    }
-
-    private suspend fun handleAudioFormat(audioFormat: String) {
-        // The source id argument is unused; the format comes from analytics, and nothing is
-        // dispatched while it is null.
-        analytics.audioFormat?.let { playerStore.dispatch(PlayerAction.SetPlaybackAudioQuality(AudioQualityFactory.createAudioQuality(it, findSourceConfig()))) }
-    }
-
-    private suspend fun handleVideoFormat(videoFormat: String) {
-        analytics.videoFormat?.let { playerStore.dispatch(PlayerAction.SetPlaybackVideoQuality(SourceQualityHelper.createVideoQuality(it, findSourceConfig()))) }
-    }
 }
